The launcher and guide content carries a version and a validity period, but only as raw text handed back through getters. Nothing in the class can say whether the content is due, so each screen would have to read the dates and compare the version itself, and could easily disagree about the last day. Let the content answer, for a given app version and moment, whether it should be shown. A blank or unreadable limit must not restrict anything, and an end date must include that whole day. Existing accessors and callers keep working unchanged; having the screens ask is separate work.

The bean describes itself as holding a version and time window, yet the three fields behind that phrase, validVersion, validTimeStart and validTimeEnd, are plain strings with a getter and a setter each. Nothing around them interprets the text. A window that nobody evaluates is only a label, and the class that owns all three values is the natural place to evaluate them.

The need shows in a small example. Take a start of "2024-01-29", an end of "2024-02-05" and a current moment of 5 February 2024 at 18:30. Today the most a caller gets from getValidTimeEnd is the text "2024-02-05". If it parses that the obvious way it obtains midnight at the beginning of the day, and a simple comparison then says the content expired eighteen and a half hours ago. Somebody who writes an end date almost certainly means that day to count.

So I want one public question, isInEffect, which takes the app version and the moment and returns true only when the version suits, the start has been reached and the end has not passed. With the example above the end becomes 6 February at 00:00, treated as the first moment outside the window. At 18:30 on the 5th the answer is true, and at exactly midnight on the 6th it is false.

The same rule works for an end with a time of day. For "2024-02-05 12:00:00" the limit is moved on by one second, so 12:00:00.400 is still inside and 12:00:01 is outside. Without that step the final second would be lost for any clock that carries milliseconds. The start needs no such shift: its parsed value is the first moment inside, and a moment equal to it counts as started.

I considered having the setters parse the text and storing dates instead. That would change what the getters hand back or force a second set of fields, and the bean is probably filled from a server reply by a mapper that expects these string properties. Reading the text only when the question is asked leaves the stored values and the accessors exactly as they are. It costs a little parsing per call, which is irrelevant for something asked about once per launch.

I also considered a method without arguments that reads the system clock. Passing the moment in makes every boundary testable without waiting for a date, and the bean has no context from which to find the app version anyway. There is a second benefit: a boolean method without parameters whose name begins with "is" looks like a property to some JSON mappers, whereas one with parameters does not.

The format of the two time strings is the main uncertainty, since the fields do not state it. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", which are the likeliest, and this has to be checked against real server data. The text must be consumed completely, because a date pattern would otherwise happily read the front of "2024-02-05 12:00" and silently turn a noon limit into a whole day. Parsing is also strict, so "2024-02-31" is rejected and does not roll into March.

A limit that is null, blank or unreadable is treated as no limit. The alternative is to hide the content whenever a limit cannot be read, but that would make a format surprise remove every launcher page at once, while ignoring the limit merely leaves the content unrestricted. It also suits beans that are built with only an image list, as one of the existing tests does: with all three fields unset, the new question answers true. A window whose end precedes its start has no moment that satisfies both sides, so it is never in effect, and that seems right.

For the version I compare for equality after trimming the stored value, and a blank one suits every version. The name validVersion could also be meant as a minimum, but nothing in the class says so, and inventing an ordering would be a larger guess than taking the word literally. I document the rule on the field so that whoever knows the server side can confirm it. With "3.2.0" stored, the app version "3.2.0" suits and "3.2.1" does not.

Dates are read in the device's default time zone, which matches how a user perceives a calendar day, and the field comment says so. The formatter gets a fixed locale so that the digits and calendar do not depend on the phone's language. I create it per call, since SimpleDateFormat is not safe to share between threads. One point about serialization: a new public method alters the default serial version of a Serializable class that declares none. That is harmless for an Intent extra inside one installed app, but if beans are saved to disk across updates it has to be checked.

GuideActivity only takes the image list and the close button text from the bean, so it gets what it gets today, and the screens that choose content still have to start asking. Tests should pin down an unset bean answering true, both sides of the start, the whole last day with a date-only end, the midnight after it, the final second of a timed end, a version mismatch, and an unreadable limit such as "soon" having no effect.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for launcher or guide page content: image addresses, display time, a skip
  * flag, close button text, and a version and time window. Because it is Serializable it can travel
- * as an Intent extra, and GuideActivity reads it under "KEY_LAUNCHER_GUIDE_DATA".
+ * as an Intent extra, and GuideActivity reads it under "KEY_LAUNCHER_GUIDE_DATA". Whether the
+ * content is due for a given app version and moment is answered by isInEffect.
  */
 package cn.com.talvonia.sichuan.activity.launcher.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LauncherDataBean implements Serializable {
     
@@ -23,7 +29,15 @@
      * Text for the guide's enter button. A blank value leaves the button with its layout text.
      */
     private String closeButtonTitle;
+    /**
+     * The app version this content is meant for. A blank value suits every version.
+     */
     private String validVersion;
+    /**
+     * First and last moment of the validity period, as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in
+     * the device's time zone. An end without a time of day includes that whole day. A blank or
+     * unreadable value sets no limit.
+     */
     private String validTimeStart;
     private String validTimeEnd;
     
@@ -83,12 +97,22 @@
         this.validVersion = validVersion;
     }
     
+    private boolean suitsVersion(String appVersion) {
+        return validVersion == null || validVersion.trim().isEmpty()
+                || validVersion.trim().equals(appVersion);
+    }
+    
     public String getValidTimeStart() {
         return validTimeStart;
     }
     
     public void setValidTimeStart(String validTimeStart) {
         this.validTimeStart = validTimeStart;
+    }
+    
+    private boolean hasStarted(Date now) {
+        Date start = readLimit(validTimeStart, false);
+        return start == null || !now.before(start);
     }
     
     public String getValidTimeEnd() {
@@ -99,4 +123,47 @@
         this.validTimeEnd = validTimeEnd;
     }
     
+    private boolean hasEnded(Date now) {
+        Date end = readLimit(validTimeEnd, true);
+        return end != null && !now.before(end);
+    }
+    
+    /**
+     * Tells whether this content should be shown by the given app version at the given moment.
+     */
+    public boolean isInEffect(String appVersion, Date now) {
+        return suitsVersion(appVersion) && hasStarted(now) && !hasEnded(now);
+    }
+    
+    /**
+     * Reads a limit, or returns null if there is none. A closing limit is moved on by its own
+     * unit, a second or a day, so that it gives the first moment outside the period.
+     */
+    private static Date readLimit(String text, boolean closing) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        int unit = Calendar.SECOND;
+        Date limit = parseFully("yyyy-MM-dd HH:mm:ss", text.trim());
+        if (limit == null) {
+            unit = Calendar.DAY_OF_MONTH;
+            limit = parseFully("yyyy-MM-dd", text.trim());
+        }
+        if (limit == null || !closing) {
+            return limit;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(limit);
+        calendar.add(unit, 1);
+        return calendar.getTime();
+    }
+    
+    private static Date parseFully(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+    
 }
